The week, month and year rows in the subscription duration dialog are each wired by hand at every step: label, click listener, tap handling, preselection, highlight and reset. Adding or changing a duration means repeating the same work in all those places, and a missed one leaves a row unlabelled, dead to taps or still highlighted beside another. Restructure the dialog so that each duration is described once and everything else follows from that description. Users and callers must notice no difference: same labels, same styling, same reported values, same preselection and same closing behaviour.

The dialog has three rows that behave identically apart from their duration value and their views, yet the code never states that they are the same kind of thing. setupLanguage sets three labels, setClickListeners registers three rows, onClick maps three ids, preSelectedData matches three constants, selectOption has three branches and deSelectAll repeats three assignments for each of background, icon tint and text colour. What ties "month" to linearMonth, ivMonth and tvMonth is spread over all of these functions.

The cost shows up when someone changes the set of durations. A fourth row has to be added to each function, and the compiler helps with none of them. If it is left out of deSelectAll, it keeps its blue background after another row is chosen. If it is left out of selectOption, it falls into the final else, so the year row lights up and "year" is reported instead of the new value. That second failure is the worse one, because it hands the caller a plausible but wrong answer.

The cause is that selectOption takes a String and has to rediscover the views from it. I want the value and its views to travel together. A small private class holding the type, the row, the icon and the label is enough, and one list of three such objects becomes the only place where a duration is connected to its views.

I build that list lazily. Its entries read from _binding, and a plain property initialiser would touch the binding while the fragment is still being constructed, when a layout inflater is probably not available. With by lazy, the list is created on first use, which happens while the dialog is being set up, and the same list then serves every later tap.

With the list in place, the labels and the listeners become loops. Each label still gets convertSubsType called with its own type and getLangResource(), so the texts stay as they are. The heading and the close icon are not durations, so they keep their own lines rather than being forced into the list.

Preselection becomes a search for the entry whose type equals nearByLocation.subscriptionDurationType. With "month" stored, the present when calls selectOption(MONTH), which resets all rows, gives linearMonth the rect_round_blue background with a white icon and white text, and sets selectedType to "month". Under the new code the search finds the month entry, that row gets the same three resources, the other two get the unselected ones, and selectedType is again "month". Nothing is reported, because isClosed keeps its default of false.

With "" stored, the present when matches nothing, no row is restyled and selectedType stays empty. The search returns null for "", the safe call skips selectOption, and the result is the same. This case matters, because an empty selectedType is what closeDialog checks when it decides whether to report "close". Falling back to some first entry here would be a visible change, so I do not do that. The comment in initializeDialog speaks of matching no branch, and since the branches go away I reword it to speak of options.

For taps, onClick keeps its when with the close icon as an explicit case, and everything else is looked up by comparing v.id with the id of each row. A tap on the year row today hits R.id.linear_year and calls selectOption(YEAR, true), which passes "year" to onDataTransfer and dismisses. After the change the lookup finds the year entry and passes it with true, so the caller still receives "year" exactly once before the dismissal. An id that belongs to no row finds nothing and is ignored, just as the present when ignores it.

selectOption then takes an entry instead of a String. That removes the fallthrough to year completely: an unknown type can no longer be passed in, since every argument comes from the list. The function is private and receives only the three constants today, so no outside call depends on that else branch. The closing part, which reports selectedType and dismisses when isClosed is true, stays untouched.

The styling is where most of the repetition sits. I considered keeping deSelectAll and selectView and only turning the first into a loop, but then the unselected and selected looks would still be defined in two separate functions that must cover the same three properties. One function that takes an entry and a Boolean puts each pair of resources side by side: rect_round_blue against rectangle_black_12 for the background, white against black_dark for the icon, white against private_icon_color for the text. If someone later adds a property, both states are in front of them.

It also means that each row is styled once per selection. Today a tap on week first gives all three rows the unselected look and then overwrites the week row, which adds up to four getDrawable calls and eight getColor calls. The new code makes three and six. Nobody would feel that difference, and I do not make the change for speed, but the end state is clearly the same and there is no intermediate state to reason about. Each row still asks for its own drawable, so no Drawable instance is assigned to two views.

I also thought about an enum for the durations. It would make the three values a closed type, but the views belong to one dialog instance and cannot live in enum constants, so a second mapping from constant to views would be needed. The caller also expects plain strings, and those would have to be converted at both ends. Keeping WEEK, MONTH and YEAR as they are and attaching the views in the list is smaller and leaves the reported strings alone.

Generating the rows from code, so that the layout needs no row per duration, would go further still. That would touch the layout resource and risks changing spacing or order, so it is a different piece of work. After this change a new duration still needs its row in the layout, its constant and its label text from convertSubsType, but in this class it takes one more list entry and none of the functions change.

A test should pin down the behaviour that must not move. For each of "week", "month" and "year" as the stored duration, only the matching row should be highlighted and the callback should stay silent; for "" no row should be highlighted. Tapping each row should deliver its own string once and dismiss. It is also worth opening with "week" stored and tapping month, then checking that the week row has returned to the unselected style, since the reset is the part that the rewrite replaces most thoroughly. The close icon should report "close" when the stored duration is empty and report nothing when it was preselected.

@@ -42,6 +42,16 @@
     // to report "close".
     private var selectedType = ""
 
+    // The only place that ties a duration to its views. Labels, click listeners, preselection and
+    // styling all go through this list.
+    private val options: List<DurationOption> by lazy {
+        listOf(
+            DurationOption(WEEK, _binding.linearWeek, _binding.ivWeek, _binding.tvWeek),
+            DurationOption(MONTH, _binding.linearMonth, _binding.ivMonth, _binding.tvMonth),
+            DurationOption(YEAR, _binding.linearYear, _binding.ivYear, _binding.tvYear)
+        )
+    }
+
     override fun initializeDialog(): Dialog {
         // With back-press and outside-tap cancelling turned off, the close icon and the option
         // rows are the only ways to leave the dialog.
@@ -53,7 +63,7 @@
         setupLanguage()
         // This runs without isClosed, so it only highlights a row and sets selectedType, without
         // reporting or dismissing. A stored duration other than the three constants, such as "",
-        // matches no branch and leaves every row unselected.
+        // matches no option and leaves every row unselected.
         preSelectedData()
         setClickListeners()
         _dialogBox = builder.create()
@@ -65,34 +75,25 @@
     }
 
     private fun preSelectedData() {
-        when (nearByLocation.subscriptionDurationType) {
-            WEEK -> selectOption(WEEK)
-            MONTH -> selectOption(MONTH)
-            YEAR -> selectOption(YEAR)
-        }
+        options.find { it.type == nearByLocation.subscriptionDurationType }
+            ?.let { selectOption(it) }
     }
 
     private fun setClickListeners() {
-        _binding.linearWeek.setOnClickListener(this)
-        _binding.linearMonth.setOnClickListener(this)
-        _binding.linearYear.setOnClickListener(this)
+        options.forEach { it.row.setOnClickListener(this) }
         _binding.ivClose.setOnClickListener(this)
     }
 
     private fun setupLanguage() {
         _binding.tvHeading.text = getLangResource().getString(R.string.tv_subs_option_heading)
-        _binding.tvWeek.text = convertSubsType(WEEK, getLangResource())
-        _binding.tvMonth.text = convertSubsType(MONTH, getLangResource())
-        _binding.tvYear.text = convertSubsType(YEAR, getLangResource())
+        options.forEach { it.label.text = convertSubsType(it.type, getLangResource()) }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_close -> closeDialog()
             // Passing true makes the tap report the chosen value and close the dialog in one step.
-            R.id.linear_week -> selectOption(WEEK, true)
-            R.id.linear_month -> selectOption(MONTH, true)
-            R.id.linear_year -> selectOption(YEAR, true)
-            R.id.iv_close -> closeDialog()
+            else -> options.find { it.row.id == v.id }?.let { selectOption(it, true) }
         }
     }
 
@@ -108,63 +109,37 @@
         }
     }
 
-    // Any type other than WEEK or MONTH takes the year branch. deSelectAll runs first, so only one
-    // row keeps the highlight. For example, tapping the month row sets selectedType to "month",
-    // passes "month" to the caller and dismisses.
-    private fun selectOption(type: String, isClosed: Boolean = false) {
-        if (type == WEEK) {
-            deSelectAll()
-            selectView(_binding.linearWeek, _binding.ivWeek, _binding.tvWeek)
-            selectedType = WEEK
-        } else if (type == MONTH) {
-            deSelectAll()
-            selectView(_binding.linearMonth, _binding.ivMonth, _binding.tvMonth)
-            selectedType = MONTH
-        } else {
-            deSelectAll()
-            selectView(_binding.linearYear, _binding.ivYear, _binding.tvYear)
-            selectedType = YEAR
-        }
+    // Restyles every row, so only the given option keeps the highlight. For example, tapping the
+    // month row sets selectedType to "month", passes "month" to the caller and dismisses.
+    private fun selectOption(option: DurationOption, isClosed: Boolean = false) {
+        options.forEach { styleRow(it, it === option) }
+        selectedType = option.type
         if (isClosed) {
             onDataTransfer(selectedType)
             dismissAllowingStateLoss()
         }
     }
 
-    // Resets all three rows to the unselected style (dark background, dark icon tint, muted text),
-    // whichever row was highlighted before.
-    private fun deSelectAll() {
-        _binding.linearWeek.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_black_12)
-        _binding.linearMonth.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_black_12)
-        _binding.linearYear.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_black_12)
+    // Selected: blue rounded background with a white icon and white text.
+    // Unselected: dark background, dark icon tint and muted text.
+    private fun styleRow(option: DurationOption, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.rect_round_blue else R.drawable.rectangle_black_12
+        val iconTint = if (isSelected) R.color.white else R.color.black_dark
+        val textColor = if (isSelected) R.color.white else R.color.private_icon_color
 
-        _binding.ivWeek.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_dark))
-        _binding.ivMonth.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_dark))
-        _binding.ivYear.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_dark))
-
-        _binding.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.private_icon_color))
-        _binding.tvMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.private_icon_color))
-        _binding.tvYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.private_icon_color))
-
+        option.row.background = ContextCompat.getDrawable(requireContext(), background)
+        option.icon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconTint))
+        option.label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
-    // Gives one row the selected style: blue rounded background with a white icon and white text.
-    private fun selectView(
-        linear: LinearLayout,
-        imageView: ImageView,
-        textView: MaterialTextView
-    ) {
-        linear.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_round_blue)
-        imageView.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    }
+    // One selectable duration: the value reported to the caller and the views that show it.
+    private class DurationOption(
+        val type: String,
+        val row: LinearLayout,
+        val icon: ImageView,
+        val label: MaterialTextView
+    )
 
     // These values are compared with subscriptionDurationType, passed to convertSubsType for the
     // labels, and sent to the caller as the result.
